The check-in card always lays out every day of the period in its seven-column grid, so a two-week or month-long period pushes the rest of the welfare page down, although only the row with today matters at first glance. A screen should be able to ask for a compact card that starts with today's row alone and lets the user open and close the full grid from the signed-days text. The screen needs to learn of that choice and be able to restore it. Screens that do not ask for this must see the card exactly as today.

Today the day grid has exactly one form. On each bind, onBindViewHolder passes signData.days straight to headerAdapter.setNewData, and the GridLayoutManager breaks that list into rows of 7. A period of 14 days takes two rows and a period of 28 days takes four. Nested scrolling is off for the grid, so every one of those rows takes up height in the outer list.

The adapter already knows which day matters most. setData works out todayIndex with findIndex over the same days. What is missing is a step between the stored days and headerAdapter that can choose one row, together with a way for the user to get the other rows back.

The option belongs in this adapter and not in the caller. A caller could pass a shortened CheckInData to setData, but signedCount is derived from the days, so a trimmed list would also lower the count. Keeping the full signData and narrowing only what headerAdapter receives leaves the count and the index based on all days.

I add compactDays, which is false by default, and daysExpanded, which records whether the user has opened the full grid. Both are plain vars, because the header comment describes checkedIn and operationData as plain vars that need a rebind from the caller. A self-notifying setter for just one of them would make the class harder to predict. The header comment has to name the new fields too, and it has to say that a tap updates the card without a rebind.

Folding only makes sense under three conditions, which canFoldDays collects: compactDays is on, there are more than DAYS_PER_ROW days, and todayIndex lies inside the list. The last condition matters when no date matches today. findIndex probably returns a negative value then, and there is no row worth keeping, so showing all days is the honest fallback. The range check also covers an index that is too large for the current days.

The row start is todayIndex minus todayIndex % DAYS_PER_ROW. I prefer this to a window centred on today, because the single row then holds the same seven days in the same columns as that row in the full grid, so opening the grid does not shuffle the cells sideways. The column count and this calculation must agree, so the literal 7 passed to GridLayoutManager becomes the constant DAYS_PER_ROW, which both places use.

Take 14 days with todayIndex 9. At present headerAdapter receives all 14 entries, and with compactDays off it still does. With compactDays on and daysExpanded false, the row start is 9 - 2 = 7, so headerAdapter receives the entries at indexes 7 to 13, which is one full row. After a tap it receives all 14 again.

Take 17 days with todayIndex 15 as the uneven case. The row start is 15 - 1 = 14, and only the entries 14, 15 and 16 remain. drop followed by take stops at the end of the list, so the folded grid holds three cells and no bounds error is possible. With exactly 7 days, canFoldDays is false, the whole list is shown as now, and the text gets no tap behaviour, because there would be nothing to open.

For the control I use the signed-days text, since a new view or label would need resources beyond this class. An arrow at the end of the text makes the tap discoverable, and the platform's own arrow_down_float and arrow_up_float drawables are enough for that. Setting compound drawables replaces any that the layout puts on that text, so item_sign should be checked before a screen turns the option on.

The default path has to leave the text alone. setOnClickListener makes a view clickable, which would take taps away from any parent that handles them. For that reason bindDaysToggle installs the listener only when the grid can fold. It cleans up only when hasOnClickListeners reports a listener, and it then also resets isClickable, because passing null as the listener does not do so. With compactDays off from the start, neither branch touches the view.

A tap does not go through notifyDataSetChanged. A full rebind would also run the banner setup again, which has nothing to do with folding and could disturb a banner that is scrolling. toggleDays flips daysExpanded, calls showDays, and refreshes the arrow on the holder that was tapped. Since headerAdapter is one shared instance, feeding it is enough to update the grid. The comment on headerAdapter says that days reach it through onBindViewHolder, which stops being the whole story, so that comment changes as well.

setData does not reset daysExpanded. New data probably arrives right after the user signs in, and folding the grid under the user's finger at that moment would be annoying. For a recreated screen, onDaysExpandedChanged reports the value after each tap, and the screen can assign daysExpanded before the first bind. The callback fires only for taps, so restoring the value does not echo back to the screen.

One thing remains to be checked in HeaderItemAdapter. The folded list is a new ArrayList holding the same day objects, so a status on a day still shows, but positions start from 0 again. If a cell derives its label from its position and not from the day itself, the folded row would show wrong labels, and that would have to be settled there before a screen uses the option.

A test should pin down the default first: with compactDays off, headerAdapter receives every day and the text has no click listener. It should then cover 14 days with todayIndex 9 folded and after one tap, 17 days with todayIndex 15, exactly 7 days, and a list in which no date is today. It should also check that a second setData call keeps an opened grid open, that turning compactDays off and rebinding removes the listener and the arrow, and that the callback receives true and then false over two taps.

@@ -3,8 +3,11 @@
  * stores a CheckInData, works out todayIndex and signedCount from its days, and calls
  * notifyDataSetChanged. onBindViewHolder then reads checkedIn, signData, signedCount and
  * operationData to set up the sign button, the counters, the seven-column day grid fed through
- * headerAdapter, and the operations banner. These fields are plain vars, so a caller that changes
- * checkedIn or operationData must trigger a rebind before the view reflects it.
+ * headerAdapter, and the operations banner. With compactDays on, the grid shows only the row that
+ * holds today until the signed-days text is tapped. These fields are plain vars, so a caller that
+ * changes checkedIn, operationData, compactDays or daysExpanded must trigger a rebind before the
+ * view reflects it. A tap on the signed-days text needs no rebind: it updates the grid and the
+ * arrow next to the text in place.
  */
 package com.torletor.app.ui.welfare.adapter
 
@@ -46,8 +49,27 @@
     var operationData: OperationData? = null
 
     /**
+     * When true, the day grid shows only the row that holds today, and a tap on the signed-days
+     * text switches between that row and all days. When false, the grid always shows all days.
+     */
+    var compactDays = false
+
+    /**
+     * Whether all days are in view while compactDays is on. Taps change it and setData leaves it
+     * alone, so an opened grid stays open when new data arrives. A caller can set it before the
+     * first bind to restore an earlier choice.
+     */
+    var daysExpanded = false
+
+    /**
+     * Called after each tap that folds or unfolds the grid, with the new value of daysExpanded.
+     */
+    var onDaysExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * One HeaderItemAdapter instance is shared by the day grid of every holder created. The days
-     * from setData reach it through onBindViewHolder.
+     * from setData reach it through onBindViewHolder, and through taps on the signed-days text
+     * when compactDays is on.
      */
     val headerAdapter: HeaderItemAdapter
 
@@ -75,7 +97,7 @@
         // its own.
         holder.signList.isNestedScrollingEnabled = false
         // Seven columns, so for example 14 days fill two rows.
-        holder.signList.layoutManager = GridLayoutManager(context, 7)
+        holder.signList.layoutManager = GridLayoutManager(context, DAYS_PER_ROW)
         holder.signList.adapter = headerAdapter
         holder.banner.setOnItemClickListener(StoreMoreItemClickListener(context))
         return holder
@@ -110,8 +132,9 @@
 
             // When signData is null, the grid keeps whatever data it had before.
             signData?.let {
-                headerAdapter.setNewData(it.days)
-            }
+                showDays(it)
+            }
+            bindDaysToggle(holder)
 
             // When operationData is null, none of the banner views change visibility, so they keep
             // the state from the layout or the last bind.
@@ -153,7 +176,8 @@
     fun setData(data: CheckInData) {
         signData = data
 
-        // Position of the entry whose date matches the check performed by d_2.n
+        // Position of the entry whose date matches the check performed by d_2.n. It also decides
+        // which row stays in view when compactDays is on.
         todayIndex =
             data.days.findIndex {
                 // A new formatter is built for every day inside the predicate, and dates are read
@@ -182,6 +206,72 @@
     }
 
     /**
+     * Whether the grid can be folded to one row. That takes compactDays, more days than fit in a
+     * single row, and a todayIndex that points into the days. Without a today there is no row to
+     * keep, so all days stay in view.
+     */
+    private fun canFoldDays(data: CheckInData): Boolean {
+        return compactDays &&
+            data.days.size > DAYS_PER_ROW &&
+            todayIndex in 0 until data.days.size
+    }
+
+    /**
+     * Feeds the day grid with all days, or with only today's row while the grid is folded. For
+     * example, with 14 days and a todayIndex of 9, the folded grid holds the entries 7 to 13.
+     */
+    private fun showDays(data: CheckInData) {
+        if (!canFoldDays(data) || daysExpanded) {
+            headerAdapter.setNewData(data.days)
+            return
+        }
+
+        // Rows are counted from the first day, so each day keeps the column it has in the full
+        // grid.
+        val rowStart = todayIndex - todayIndex % DAYS_PER_ROW
+        // The last row can be shorter than the others, and take then stops at the end of the days.
+        headerAdapter.setNewData(ArrayList(data.days.drop(rowStart).take(DAYS_PER_ROW)))
+    }
+
+    /**
+     * Makes the signed-days text fold and unfold the grid when there is something to fold. The
+     * text is left untouched if it never had that role.
+     */
+    private fun bindDaysToggle(holder: CheckInViewHolder) {
+        val daysText = holder.daysText
+        val data = signData
+
+        if (data != null && canFoldDays(data)) {
+            // The arrow shows what the next tap does: down opens the grid, up closes it.
+            val arrow =
+                if (daysExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            daysText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            daysText.setOnClickListener { toggleDays(holder) }
+        } else if (daysText.hasOnClickListeners()) {
+            daysText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            daysText.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            daysText.isClickable = false
+        }
+    }
+
+    /**
+     * Updates only the grid and the arrow, so a tap does not set up the banner again.
+     */
+    private fun toggleDays(holder: CheckInViewHolder) {
+        val data = signData ?: return
+
+        daysExpanded = !daysExpanded
+        showDays(data)
+        bindDaysToggle(holder)
+        onDaysExpandedChanged?.invoke(daysExpanded)
+    }
+
+    /**
      * Each child view is looked up once per holder. Every id must exist in item_sign, because a
      * null from findViewById fails on these non-null declarations.
      */
@@ -195,4 +285,11 @@
         val bannerWrap: CardView = view.findViewById(com.torletor.app.R.id.mine_recommend_banner_wrap)
         val banner: BannerView = view.findViewById(com.torletor.app.R.id.mine_recommend_banner)
     }
+
+    companion object {
+        /**
+         * Column count of the day grid, and so the number of days left in view when it is folded.
+         */
+        private const val DAYS_PER_ROW = 7
+    }
 }
